The edit guest form has no protection while a save is in progress. Repeated submit taps each start their own save and report success separately, the names can still be changed mid-save, and going back does not stop the pending save. An abandoned save can also surface as an error. A submit should be accepted only when both names are filled in and nothing is being saved. Until it ends, submitting should be disabled and the names should stay fixed. Going back should drop the save silently, and a new attempt should clear the previous error message.

The submit handler launches a coroutine on every call. Its own comment admits that neither isSaving nor isSubmitEnabled is consulted, so the state says a save is running but nothing acts on it. The handler raises the flag, waits 500 milliseconds, lowers it and sends SubmitSuccess. The text handlers and the back handler do not look at the flag either, and that is the common cause of most of what I want to fix here.

Take surname "A" and name "B", with submit arriving at 0 and again at 200 milliseconds. Today both calls launch. The first lowers isSaving at about 500 and sends SubmitSuccess, although the second is still waiting. The second then sends another SubmitSuccess at about 700. For those last 200 milliseconds the state claims that nothing is being saved, which is false, and the screen is told twice that it succeeded.

The second example concerns text. With the same names and one submit at 0, suppose the name changes to a single space at 200. Today the state takes the space, isSubmitEnabled becomes false because a space is blank, and at 500 the form still reports success. Success is then announced for a form whose content could not have been submitted. With the new rules the name stays "B" until the save ends, so the outcome refers to the values that were on screen when submit was accepted.

I considered letting edits through and merely keeping the button disabled. That would leave the mismatch in place: the user would see one name while the save concerned another. Freezing the fields is simpler to reason about and needs no second copy of the names. The fragment collects uiState and forwards text changes as actions, so an ignored change should probably just leave the field showing its old value.

The rule for whether submit is allowed is currently written out in both text handlers, each with a different half taken from the state. Adding the saving condition to each copy, and again at the start and end of a save, would invite them to drift apart. I prefer to compute it from a finished state in one small helper, withSubmitState, so that every transition applies the same three conditions: not saving, surname not blank, name not blank.

With that in place, submit can rely on isSubmitEnabled alone. The flag is true exactly when a save may start, provided the initial state follows the same rule for the prefilled names, which it probably does but which still has to be checked. This also means a submit action with a blank name is ignored instead of running to a success event. A correctly disabled button should not send one, but the view model should not depend on that.

Where the flag is raised matters. At present it happens inside the coroutine, so whether a second call sees it depends on how soon the body is dispatched. I raise it before launching, and I use getAndUpdate so that the check and the change are one step on the flow. The returned previous state tells the caller whether it was the one that claimed the save. A plain read followed by an update would probably do on the main thread, but the atomic form costs nothing extra.

Back needs a handle on the running coroutine, so the view model keeps the Job that launch returns. When back arrives mid-save, the job is cancelled, the saving state is lowered, and only then is NavigateBack sent. Today back at 200 milliseconds sends NavigateBack while the coroutine keeps waiting, and if the view model is still alive at 500 it sends SubmitSuccess as well. Two navigation outcomes for one gesture is exactly what the screen should not have to sort out.

The alternative is to ignore back while saving. I reject it because it traps the user on the screen for as long as a save takes. The existing comment already says that clearing the view model cancels the coroutine, so leaving the screen already implies dropping the save; cancelling on back only makes that happen at a definite moment. Once a real request sits in place of the delay, cancelling may not undo work that has already reached the server, and that choice should then be looked at again.

Cancellation exposes another fault. The catch clause takes any Exception, and a CancellationException is one. When the wait is cancelled, the present code therefore writes the cancellation text into errorMessage and tries to send ShowError. Making back cancel the job without touching this would turn every such exit into an error report. A separate clause ahead of the general one rethrows the cancellation, which is also what structured concurrency expects.

That clause must not reset the state itself. If the user goes back and, for whatever reason, the same view model accepts a fresh submit at once, the old coroutine may finish unwinding after the new save has begun. Lowering isSaving there could clear the flag of the newer save. The back handler does the reset synchronously, so the cancelled coroutine has nothing left to do but end.

The error text also lacks an end to its life. The failure branch stores it, and neither the raising of isSaving nor the success path removes it, so a retry that succeeds still carries the message of the earlier failure. Clearing it as the new attempt is accepted ties it to the attempt it belongs to. A submit that is refused leaves it alone, and so does back when no save is running. A genuine failure still stores the exception message, which may be null, and the ShowError event keeps its fixed fallback text.

One gap stays open on purpose. After SubmitSuccess the saving flag is lowered and submit is enabled again, so a tap that lands before the screen closes would start another save. The existing order, with progress ended before the event goes out, is documented beside the call, and I keep it. Closing that window would mean a separate finished condition, which I would only want if the screen can stay open after success.

Tests should use a controlled dispatcher. With "A" and "B", two submits should leave isSaving true, isSubmitEnabled false, and produce exactly one SubmitSuccess after 500 milliseconds of virtual time. A text change during the wait should leave both names untouched, while the same change afterwards should apply and recompute the button. Back mid-save should yield one NavigateBack, no SubmitSuccess or ShowError even after time advances, and a null errorMessage. A blank name should make submit do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable guest surname and name for one order, starting from prefilled values, and
  * recomputes whether submission is allowed on every change. onAction routes each action to a
- * private handler. Text changes update state through update. Submit runs a coroutine that marks
- * saving, waits, clears saving and sends a success event. Back sends a navigation event. The
+ * private handler. Text changes update state through editGuest and are ignored during a save.
+ * Submit marks saving, then runs a coroutine that waits, clears saving and sends a success event;
+ * only one save runs at a time. Back drops a running save and sends a navigation event. The
  * nested Factory passes the order id, prefilled names and repository into the constructor so a
  * ViewModelProvider can build the ViewModel with arguments.
  */
@@ -16,9 +17,12 @@
 import com.talterio.android.hktvmall.ui.fragments.hotel.orderdetail.data.HotelBookingEditGuestEvent
 import com.talterio.android.hktvmall.ui.fragments.hotel.orderdetail.data.HotelBookingEditGuestUiState
 import com.talterio.android.hktvmall.ui.viewmodel.BaseViewModel2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,6 +52,11 @@
      */
     override val uiState = _uiState.asStateFlow()
 
+    /**
+     * The most recently started save, kept so that leaving the screen can cancel it.
+     */
+    private var saveJob: Job? = null
+
     override fun onAction(action: HotelBookingEditGuestAction) {
         when (action) {
             is HotelBookingEditGuestAction.OnSurnameChanged -> handleSurnameChanged(action.surname)
@@ -58,14 +67,8 @@
     }
 
     private fun handleSurnameChanged(surname: String) {
-        // isSubmitEnabled pairs the new surname with the name already in state; whitespace-only input
-        // counts as blank.
-        _uiState.update { current ->
-            current.copy(
-                surname = surname,
-                isSubmitEnabled = surname.isNotBlank() && current.name.isNotBlank()
-            )
-        }
+        // The new surname is checked together with the name already in state.
+        editGuest { it.copy(surname = surname) }
     }
 
     /**
@@ -74,43 +77,55 @@
      * is blank.
      */
     private fun handleNameChanged(name: String) {
+        editGuest { it.copy(name = name) }
+    }
+
+    /**
+     * Applies a text change and recomputes isSubmitEnabled. While a save is running the change is
+     * dropped, so the outcome always refers to the names that were submitted.
+     */
+    private fun editGuest(
+        change: (HotelBookingEditGuestUiState) -> HotelBookingEditGuestUiState
+    ) {
         _uiState.update { current ->
-            current.copy(
-                name = name,
-                isSubmitEnabled = current.surname.isNotBlank() && name.isNotBlank()
-            )
-        }
-    }
-
-    /**
-     * Nothing here checks isSaving or isSubmitEnabled, so each call starts its own coroutine.
+            if (current.isSaving) current else change(current).withSubmitState()
+        }
+    }
+
+    /**
+     * Submission is allowed when no save is running and both names are filled in; whitespace-only
+     * input counts as blank.
+     */
+    private fun HotelBookingEditGuestUiState.withSubmitState(): HotelBookingEditGuestUiState =
+        copy(isSubmitEnabled = !isSaving && surname.isNotBlank() && name.isNotBlank())
+
+    /**
+     * Starts a save if the form allows one. Calls made while a save is running, or with a blank
+     * name, are ignored.
      */
     private fun handleSubmitClicked() {
+        if (!beginSave()) return
+
         // The coroutine belongs to viewModelScope, so it is cancelled if the ViewModel is cleared
-        // during the wait.
-        viewModelScope.launch {
-            // isSaving is raised before the suspending delay so the screen shows progress
-            // during the wait.
-            _uiState.update { it.copy(isSaving = true) }
-
+        // during the wait. Going back cancels it through saveJob.
+        saveJob = viewModelScope.launch {
             try {
                 // No repository call is made; waits briefly before reporting success
                 delay(500)
 
                 // isSaving is cleared before the success event is sent, so the screen is out of
                 // its progress state when it reacts to the event.
-                _uiState.update { it.copy(isSaving = false) }
+                finishSave()
                 _uiEvent.trySend(HotelBookingEditGuestEvent.SubmitSuccess)
+            } catch (e: CancellationException) {
+                // An abandoned save is not a failure. State is left alone here, because a newer
+                // save may already own it.
+                throw e
             } catch (e: Exception) {
                 // On failure the exception message is stored in state as errorMessage, where it
                 // may be null. The same failure is sent as a ShowError event, which falls back to
                 // a fixed text when the message is null.
-                _uiState.update {
-                    it.copy(
-                        isSaving = false,
-                        errorMessage = e.message
-                    )
-                }
+                finishSave(errorMessage = e.message)
                 _uiEvent.trySend(
                     HotelBookingEditGuestEvent.ShowError(
                         e.message ?: "Unknown error occurred"
@@ -120,7 +135,38 @@
         }
     }
 
+    /**
+     * Claims the form for one save and returns whether the claim succeeded. Check and change are a
+     * single atomic step, and isSaving is raised before any coroutine starts, so a second call
+     * always sees it. The message of an earlier failure is cleared.
+     */
+    private fun beginSave(): Boolean {
+        val previous = _uiState.getAndUpdate { current ->
+            if (current.isSubmitEnabled) {
+                current.copy(isSaving = true, errorMessage = null).withSubmitState()
+            } else {
+                current
+            }
+        }
+        return previous.isSubmitEnabled
+    }
+
+    /**
+     * Ends the running save and makes the form editable again.
+     */
+    private fun finishSave(errorMessage: String? = null) {
+        _uiState.update {
+            it.copy(isSaving = false, errorMessage = errorMessage).withSubmitState()
+        }
+    }
+
     private fun handleBackPressed() {
+        // A running save is dropped before navigating, so no success or error event follows.
+        saveJob?.cancel()
+        saveJob = null
+        if (_uiState.value.isSaving) {
+            finishSave()
+        }
         _uiEvent.trySend(HotelBookingEditGuestEvent.NavigateBack)
     }
 
